Several checks in the info-screen tests run over a set of items: FAQ rows, store-link buttons, workshop toggle states, tutorial pages and the twelve plain screens. When one of them fails, the message gives no clue which item it was. The plain-screen case also pairs classes and titles through two parallel arrays that can drift apart silently. Some items are never checked at all: only the first FAQ row, and the start button only on page one.

These checks should cover every item they walk over and name the failing item in their message, so that a failure can be located without a debugger.

The file drives the information screens through Robolectric and asserts on what they show. Several tests walk over a set of things. There are the rows of the FAQ list, the two store-link buttons, the two taps on a workshop section, the pages of the tutorial and the list of plain screens. The assertions inside those walks are bare `assertEquals` and `assertTrue` calls without a message. A failure then says only something like "expected:<8> but was:<0>", and nothing tells which page, tap or screen produced it.

The worst case is `plainScreensShowTheHeaderAndTheirTitle`. It keeps `screens` and `titles` as two arrays matched by index, and a comment warns that they must keep the same length and order. That warning is the only thing holding them together. Suppose someone inserts a screen into one array and forgets the other. Every title from that index on shifts by one. The resulting failure reports the first mismatched title, for example "expected:<Settings> but was:<Send Email>". The reader must then count array positions to see that `SendEmailActivity` was compared with the title meant for `SettingDecks`. If the title array ends up longer, the extra entries are ignored. If it ends up shorter, the loop dies with an index exception instead of an assertion.

I replace the two arrays with a `LinkedHashMap` from activity class to title. Each class sits on the same line as its title, so the pairing cannot drift. The linked map keeps insertion order, so the screens still open in the order listed today. I type the key as `Class<? extends Activity>`. The `put` calls then check at compile time that each entry is an activity, which removes the `asSubclass(Activity.class)` cast the loop needs today. `Robolectric.buildActivity` accepts the wildcard class directly, and the controller's `get()` is still assignable to `Activity`.

A map brings one risk the arrays did not have. A class listed twice would quietly replace its earlier entry, and that screen would be tested once with the later title. To rule this out I assert that the map holds 12 entries, the number of screens in the list today. Adding a screen then means raising that number as well, and a duplicate shows up as a size of 11.

Inside the loop, each assertion now carries the screen's simple class name. A wrong title reads "title of SendEmailActivity". The logo check has a further weak spot: `getNextStartedActivity()` returns null when the logo starts nothing, and the chained `getComponent()` then throws a bare NullPointerException. I keep the returned intent in a local and assert it is not null with a message naming the screen, before comparing its class name to `SelectActivity`. That needs `assertNotNull` added to the static imports. The loop still checks the same two things for every screen, in the same order.

The FAQ test asserts on three rows but inspects only the first. The joined comparison "1. What is a personality reading?" shows that the `oder_number` view of row 0 reads "1." and the question view holds the question alone. I add a loop over every row the adapter reports. For row i, the number must read (i + 1) followed by a dot, so row 0 gives "1.", row 2 gives "3.", and so on up to the count. The question must not be empty. Each message names the row index. The existing full comparison of the first row stays as it is, so nothing is loosened; the loop only extends the numbering and question checks to the remaining rows. I reuse `row` and `text` exactly as the test already calls them. `text` probably returns a `String`, as the existing `assertEquals("Cards", text(...))` suggests, so comparing it with `(i + 1) + "."` and reading its length both work.

In the same test, the two link buttons each put an address on the clipboard. The two checks are an equality and a prefix test, and a failed `assertTrue` on the iOS link prints nothing at all. I name each link in its message. For the iOS link I read the clip once into a local, so the message can show what was actually copied. The expected addresses stay exactly as they are.

In the workshop test a single view, `hidden`, is checked twice with opposite expectations. The messages say "after the first tap" and "after the second tap", so it is clear which direction of the toggle broke. The test never checks the section's state before the first tap, although the two-tap sequence only makes sense if the section starts closed. Starting from GONE, one tap gives VISIBLE and a second gives GONE. Had it started VISIBLE, the first assertion would already fail, but with a message that points to the tap rather than the starting state. I add an explicit check that the hidden part is GONE before any tap. This new check pins down what the two existing ones already assume.

The tutorial test checks the start button once, right after opening, and the comment says that the tutorial opened from the menu "keeps" the button hidden. Keeping it hidden is a claim about every page. The last page is the likely place for a start button to appear. I hold the `started` view in a local and assert it is GONE on page 1 and again after each page number has been awaited, naming the page in the message. I rewrite the comment to say this. The test also never confirms the tutorial opens on "1 of 5". It only waits for pages 2 to 5. A tutorial that opened on page 2 would skip a page, and the loop would then time out waiting for a page 2 that has already passed. I add an assertion that the page text contains "1 of 5", with the actual text in the message.

That first-page check is a plain assertion rather than another `idleUntil`. `fromSideMenu` probably leaves the activity idle and fully set up, because the test already reads `started` synchronously at that point. The later pages still need `idleUntil`, since each tap may update the counter asynchronously. I leave those waits untouched, including the comment explaining why each page is awaited before the next tap. The per-page button check sits after the wait, so it always sees the page that has just appeared.

Several other approaches suggest themselves. One is a small helper that loops and formats messages. It would hide the different kinds of check behind one name for little gain, so I keep the assertions inline in the file's existing style. Another is JUnit's `Parameterized` runner for the plain screens. That would split them into separate test cases, but it would force a second test class or a different runner for the whole base class, which is far more than this needs. A third is an array of pairs. It would keep the pairing but not catch duplicates and would read worse than the map.

Nothing outside this file changes. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the `org` group, and the static import of `assertNotNull`. The video, promo and feedback-span checks stay as they are: each of their assertions checks a single thing, and its failure is already unambiguous.

Afterwards, a misnumbered FAQ row fails as "number of FAQ row 1" with the expected "2." beside the actual text. A start button appearing on the last page fails as "start button on page 5". A plain screen whose logo starts nothing fails with a message naming that screen rather than a NullPointerException. A drifted title can no longer occur, because each title sits beside its class.

@@ -8,6 +8,7 @@
 package tv.daltalin.meapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** FAQ, videos, promo video, workshops, the app-education tutorial and the plain screens. */
 public class InfoScreensTest extends AppTestBase {
 
@@ -39,13 +43,22 @@
         View first = row(list, 0);
         // The row's number and question are separate views, joined here for one comparison.
         assertEquals("1. What is a personality reading?", text(first, R.id.oder_number) + " " + text(first, R.id.question));
+        // Every row carries its position as its number, and none is left without a question; the
+        // message names the row, counted from 0.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View faqRow = row(list, i);
+            assertEquals("number of FAQ row " + i, (i + 1) + ".", text(faqRow, R.id.oder_number));
+            assertTrue("question of FAQ row " + i + " is empty", text(faqRow, R.id.question).length() > 0);
+        }
 
         ClipboardManager clipboard = (ClipboardManager) faq.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each link button puts its store address on the clipboard, which clip reads back.
         faq.findViewById(R.id.link).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=tv.daltalin.meapp", clip(clipboard));
+        assertEquals("address copied by the Android link",
+                "https://play.google.com/store/apps/details?id=tv.daltalin.meapp", clip(clipboard));
         faq.findViewById(R.id.link_ios).performClick();
-        assertTrue(clip(clipboard).startsWith("https://itunes.apple.com/"));
+        String ios = clip(clipboard);
+        assertTrue("address copied by the iOS link: " + ios, ios.startsWith("https://itunes.apple.com/"));
 
         TextView feedback = faq.findViewById(R.id.text3);
         Spanned text = (Spanned) feedback.getText();
@@ -95,10 +108,12 @@
         // The section's clickable area is the parent of its icon, and each tap toggles the hidden
         // part.
         View section = (View) workshops.findViewById(R.id.icon2).getParent();
+        // The section starts closed, so the first tap opens it and the second closes it again.
+        assertEquals("hidden part before any tap", View.GONE, hidden.getVisibility());
         section.performClick();
-        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals("hidden part after the first tap", View.VISIBLE, hidden.getVisibility());
         section.performClick();
-        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals("hidden part after the second tap", View.GONE, hidden.getVisibility());
         workshops.findViewById(R.id.email).performClick();
         assertEquals(SendEmailActivity.class.getName(),
                 shadowOf(workshops).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -107,15 +122,20 @@
     @Test
     public void appEducationEndsOnTheNotifications() throws Exception {
         TutorialActivity tutorial = fromSideMenu(R.id.notification, TutorialActivity.class);
-        // Opened from the menu, the tutorial keeps its start button hidden.
-        assertEquals(View.GONE, tutorial.findViewById(R.id.started).getVisibility());
+        // Opened from the menu, the tutorial keeps its start button hidden on every page, the last
+        // one included.
+        View started = tutorial.findViewById(R.id.started);
+        assertEquals("start button on page 1", View.GONE, started.getVisibility());
         TextView page = tutorial.findViewById(R.id.page_number);
+        assertTrue("tutorial opens on its first page, not on " + page.getText(),
+                page.getText().toString().contains("1 of 5"));
         for (int i = 2; i <= 5; i++) {
             tutorial.findViewById(R.id.right).performClick();
             String expected = i + " of 5";
             // Each page number is awaited before the next tap, so no tap lands before the previous
             // page is shown.
             idleUntil(() -> page.getText().toString().contains(expected));
+            assertEquals("start button on page " + i, View.GONE, started.getVisibility());
         }
         // A further tap on page 5 leaves the tutorial for the notifications screen, whose list
         // must then load.
@@ -126,19 +146,32 @@
 
     @Test
     public void plainScreensShowTheHeaderAndTheirTitle() {
-        // Screens and titles are paired by index, so the two arrays must keep the same length and
-        // order.
-        Class<?>[] screens = {AboutPaul.class, BiographyActivity.class, CoachingActivity.class, InviteActivity.class,
-                SendFeedbackActivity.class, SendEmailActivity.class, SettingDecks.class, MessagesActivity.class,
-                SignupActivity.class, LoginActivity.class, GiftsActivity.class, CodesActivity.class};
-        String[] titles = {"About Jordan", "Biography", "Coaching", "Invite Friends", "Send Feedback", "Send Email",
-                "Settings", "Jordan's Notes", "Sign Up", "Log In", "Gift PRO", "Codes"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(titles[i], text(screen.getWindow().getDecorView(), R.id.title));
+        // Each screen is listed beside its own title and opened in the order given here.
+        Map<Class<? extends Activity>, String> titles = new LinkedHashMap<>();
+        titles.put(AboutPaul.class, "About Jordan");
+        titles.put(BiographyActivity.class, "Biography");
+        titles.put(CoachingActivity.class, "Coaching");
+        titles.put(InviteActivity.class, "Invite Friends");
+        titles.put(SendFeedbackActivity.class, "Send Feedback");
+        titles.put(SendEmailActivity.class, "Send Email");
+        titles.put(SettingDecks.class, "Settings");
+        titles.put(MessagesActivity.class, "Jordan's Notes");
+        titles.put(SignupActivity.class, "Sign Up");
+        titles.put(LoginActivity.class, "Log In");
+        titles.put(GiftsActivity.class, "Gift PRO");
+        titles.put(CodesActivity.class, "Codes");
+        // A screen listed twice would replace its earlier entry, so the count guards against it.
+        assertEquals("number of plain screens", 12, titles.size());
+        for (Map.Entry<Class<? extends Activity>, String> entry : titles.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            Activity screen = Robolectric.buildActivity(entry.getKey()).setup().get();
+            assertEquals("title of " + name, entry.getValue(), text(screen.getWindow().getDecorView(), R.id.title));
             // The header logo on each plain screen leads back to the home screen.
             screen.findViewById(R.id.logo).performClick();
-            assertEquals(SelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the logo of " + name + " starts no screen", home);
+            assertEquals("screen started by the logo of " + name, SelectActivity.class.getName(),
+                    home.getComponent().getClassName());
         }
     }
 
